The test helper that turns a JavaScript callback string into a JSON object splits at the first comma and blindly drops the last character. An answer id that contains a comma, or a callback that ends in ';' or trailing whitespace, makes it parse the wrong text. Location assertions then fail for reasons unrelated to location. The helper should split right after the quoted id, tolerate a trailing semicolon, and report a malformed callback clearly.

Today `answer` computes `js.substring(js.indexOf(',') + 1, js.length() - 1)`. Its own comment admits the weakness: the first comma must be the one after the id. Nothing in the helper enforces that. It also assumes the very last character is the closing ')'. So a string like nativeCallback("p1",{...}); or one with a trailing newline gets the wrong character cut off, and fastjson is handed text that is not a clean object. Every status and coordinate assertion on an answer in the class goes through this helper, so a parsing slip would look like a wrong status or wrong coordinates.

Take the input nativeCallback("p,1",{'status':'0','code':12}); as an example. The current lines split inside the id and drop the ';' instead of the ')'. fastjson then receives 1",{'status':'0','code':12}), which is not an object, and parsing fails. With the new lines the string is trimmed and the trailing ';' is removed. The helper finds the '(' and sees that the next character is a double quote, so it looks for the matching closing quote. It then splits at the first comma after that quote. fastjson receives {'status':'0','code':12}, giving status "0" and code 12. The ordinary nativeCallback("p1",{...}) case still yields exactly the same substring as before, so the existing tests keep checking the same objects.

I could instead cut from the first '{' to the last '}'. But that depends on the id never holding a brace, and it quietly accepts garbage around the object. Walking past the quoted id follows the shape the comment documents. It handles either quote character and also an unquoted id, which simply ends at the next comma. I don't assert the callback function's name, because Page probably builds that name, and pinning it would add a check this helper was never meant to make. A string that has no '(', does not end in ')' after the semicolon is stripped, or has no comma after the id now throws an AssertionError that includes the raw text. That says much more than a fastjson exception about an odd fragment. No new import is needed for this. I'll fix the Javadoc so it stops claiming the first comma must follow the id.

Some edge cases: "()" is safe, because the character after '(' is then ')' itself, which is not a quote, and the lack of a comma triggers the clear failure. An unterminated quoted id makes `indexOf` return -1, and that also ends in the "no id" failure rather than a silent wrong split. Ids containing escaped quotes are not handled, but the ids used here are plain, like "p1".

To pin the fix down, I'll add a small test that feeds the helper a callback with a comma inside the id and a trailing ';'. It checks that status and code come back as "0" and 12. That input is exactly the case that breaks the current split.

@@ -31,12 +31,30 @@
     private final CoordinateConverter converter = new CoordinateConverter(RuntimeEnvironment.getApplication());
 
     /**
-     * An answer looks like nativeCallback("p1",{...}). This keeps the text after the first comma,
-     * drops the final ')', and lets fastjson parse the object with its single-quoted keys. The
-     * first comma must be the one after the id.
+     * An answer looks like nativeCallback("p1",{...}), maybe with a trailing ';'. This skips the
+     * quoted id after the '(' up to its closing quote, keeps the text after the next comma, drops
+     * the final ')', and lets fastjson parse the object with its single-quoted keys. Commas inside
+     * the id do not move the split.
      */
     private JSONObject answer(String js) {
-        return JSON.parseObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+        String s = js.trim();
+        if (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        int open = s.indexOf('(');
+        if (open < 0 || !s.endsWith(")")) {
+            throw new AssertionError("not a callback: " + js);
+        }
+        int idEnd = open + 1;
+        char quote = s.charAt(idEnd);
+        if (quote == '"' || quote == '\'') {
+            idEnd = s.indexOf(quote, idEnd + 1);
+        }
+        int comma = idEnd < 0 ? -1 : s.indexOf(',', idEnd);
+        if (comma < 0) {
+            throw new AssertionError("no id in callback: " + js);
+        }
+        return JSON.parseObject(s.substring(comma + 1, s.length() - 1));
     }
 
     // AMap's own WGS-84 to GCJ-02 conversion gives the expected point
@@ -88,6 +106,14 @@
         assertEquals(12, a.getIntValue("code"));
     }
 
+    @Test
+    public void answerSplitsAfterQuotedId() {
+        // A comma inside the id and a trailing ';' must not shift the split or the cut ')'.
+        JSONObject a = answer("nativeCallback(\"p,1\",{'status':'0','code':12});");
+        assertEquals("0", a.getString("status"));
+        assertEquals(12, a.getIntValue("code"));
+    }
+
     // gcj02tobd09 is checked against AMap's own BD-09 to GCJ-02 conversion
     @Test
     public void gcj02tobd09RoundTripsThroughAmap() throws Exception {
